The face-effect callback interface describes its float arguments as slider progress. They are not: callers convert the slider position first, and some pass a fixed strength with no slider behind it. Anyone who implements or calls these callbacks from the declared contract can scale a value twice, or pass a raw position where a finished value is expected. The blur type is also described as a progress, although it picks a kind of blur. Make the interface state correctly what each float callback carries. Existing callers and implementations must compile and behave exactly as today.

The interface has no bodies, so the only thing that can be wrong in it is the contract it states. That contract is wrong in one consistent way. Every on...Selected callback that takes a single float calls its argument progress, and the opening comment repeats it by saying that nearly all slider callbacks take one float progress value. On Android, progress is the usual word for the position of a seek bar, commonly a whole number from 0 to 100. A reader who meets onEyeEnlargeSelected(float progress) has every reason to expect that position.

The calling side does something else. SLRecordGraphManager passes value / 100.0f * 0.8f to onEyeEnlargeSelected, so the division by a hundred and the cap at 0.8 both happen before the callback fires. It passes a constant 0.60f to onIntensityMouthSelected, where no slider position is involved at all. What arrives is the finished value of the setting, and the declared name says the opposite.

Eye enlargement shows the harm well. With a slider at 50, the caller computes 50 / 100 * 0.8 and the callback receives about 0.4. Someone who writes a second implementation from the present declaration sees progress, divides by a hundred as one does with a percentage, and ends up with about 0.004, an effect too weak to see. At the far end, 100 becomes 0.8 and then 0.008. Nothing fails loudly, because both are legal floats.

The mistake can also run the other way. Someone who adds a new caller and trusts the name may hand over a raw 50. For a setting whose full strength the existing caller takes to be 0.8, that is far outside the expected scale. Under the corrected declaration the parameter reads eyeEnlarge and the interface says that the caller converts first, so the same slider position leads to 0.4 being passed and 0.4 being applied.

I want the names to carry the meaning, since an IDE shows a parameter name at the moment of writing a call or generating an override. Each float parameter therefore takes the name of its setting: filterLevel, blurLevel, intensityChin, canthus and so on. FURenderer, which implements the interface, already uses exactly this style, with canthus, eyeRotate, cheekNarrow, filterLevel, eyeBright, intensityChin, intensityForehead and blurType. The declaration moves towards the implementation, and the project ends up with one vocabulary for these values.

Renaming all of them to one shared word such as intensity would be simpler, but it would be wrong in places. An eye rotation or an eye spacing is an amount that may have a neutral middle, and the blur type is no strength of any kind. A common word would swap one inaccurate label for another. Naming the setting claims nothing about its scale, which is the honest position for an interface that does not define the scales.

For the same reason I do not write a range such as zero to one into the documentation. The two scaled values I know of, 0.8 at most for the eyes and 0.60 for the mouth, would fit it, but blurLevel and colorLevel reach their callbacks as variables whose scale I have not confirmed. Blur in particular may well run on a wider scale. The text on the interface therefore says that the scale belongs to the setting and that two callbacks need not share one. Exact ranges can follow once somebody has checked them setting by setting.

The blur type needs its own wording. Its present comment says that the type arrives as a float progress, like the level callbacks, and not as an int. The useful half of that is the warning about the float, and it stays. The false half is the likeness to a level: half of a type means nothing, so the value must not be scaled or interpolated. The new comment says that it selects a kind of blur and is a float only in form, and the interface text points to it as the special case.

A different route would be to change the types, with an int for the blur type or a small value class for strengths. That would make misuse harder, but it breaks FURenderer and the calls in SLRecordGraphManager for a problem that lies in the description. Another route would be to move the scaling behind the interface, so that progress becomes true. That changes what every caller has to pass, and the constant 0.60f for the mouth would then have to be turned into a made-up slider position. Correcting the contract is the option that leaves behaviour alone.

Compatibility is easy to argue. A Java parameter name is not part of a method's signature, so an implementing class may use any names and positional calls resolve as before. Method names, parameter types, order and return types all stay. The call with value / 100.0f * 0.8f still compiles and still delivers the same float, and so does the one with 0.60f.

What has to move together is the wording. If only some of the twenty-three parameters were renamed, the remaining progress would look deliberate, as though those callbacks really did take a raw position. So the whole set changes, from onFilterLevelSelected to onPhiltrumSelected, and the opening comment drops both its slider values and its float progress value. One thing still has to be checked: that FURenderer applies each value as it receives it. Its parameter names suggest that it probably does.

There is no new behaviour for a unit test to pin down in the interface itself. The build is the first check, since FURenderer and SLRecordGraphManager must compile untouched. If a test is wanted, it belongs on the calling side: a recording implementation of the interface, a slider value of 50 for the eyes, and an assertion that about 0.4 arrives, with a small tolerance for float rounding. A second case can assert that the mouth callback receives 0.60f. Those two would hold callers to the stated rule.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a caller fires as effect settings change: effect and filter selection,
- * slider values for skin and each face-shape part, makeup by path, Uri or per-type intensity,
- * composer-node updates for beauty, palette, makeup and filters, and resets. Nearly all slider
- * callbacks take one float progress value; setMakeupItemIntensity alone takes a string type with a
- * double.
+ * values for skin and each face-shape part, makeup by path, Uri or per-type intensity,
+ * composer-node updates for beauty, palette, makeup and filters, and resets. Nearly all skin and
+ * face-shape callbacks take one float, the value of the setting itself and not a slider position;
+ * setMakeupItemIntensity alone takes a string type with a double.
  */
 package com.quarolor;
 
@@ -16,6 +16,19 @@
 
 import java.util.List;
 
+/**
+ * Receives effect settings as they change.
+ *
+ * <p>Every {@code on...Selected(float)} callback carries the value of the setting itself, not the
+ * position of a slider. The caller converts a slider position to the scale of the setting before
+ * the call; a fixed value with no slider behind it is just as valid. An implementation must not
+ * take the argument for a percentage and scale it down again.
+ *
+ * <p>Each of these parameters is named after the setting it changes. The scale belongs to the
+ * setting, so two callbacks need not share one.
+ *
+ * <p>{@link #onBlurTypeSelected(float)} is a special case: its value selects a kind of blur.
+ */
 public interface OnFUControlListener {
 
     void onEffectSelected(Effect effect, IEffectLoaded callback);
@@ -24,36 +37,37 @@
 
     void onFilterNameSelected(String filterName);
 
-    void onFilterLevelSelected(float progress);
+    void onFilterLevelSelected(float filterLevel);
 
-    void onBlurLevelSelected(float progress);
+    void onBlurLevelSelected(float blurLevel);
 
-    void onColorLevelSelected(float progress);
+    void onColorLevelSelected(float colorLevel);
 
-    void onRedLevelSelected(float progress);
+    void onRedLevelSelected(float redLevel);
 
-    void onEyeEnlargeSelected(float progress);
+    void onEyeEnlargeSelected(float eyeEnlarge);
 
-    void onCheekThinningSelected(float progress);
+    void onCheekThinningSelected(float cheekThinning);
 
-    void onIntensityChinSelected(float progress);
+    void onIntensityChinSelected(float intensityChin);
 
-    void onIntensityForeheadSelected(float progress);
+    void onIntensityForeheadSelected(float intensityForehead);
 
-    void onIntensityNoseSelected(float progress);
+    void onIntensityNoseSelected(float intensityNose);
 
-    void onIntensityMouthSelected(float progress);
+    void onIntensityMouthSelected(float intensityMouth);
 
     /**
-     * The blur type arrives as a float progress, like the level callbacks, not as an int.
+     * Selects a kind of blur, not a strength. The type arrives as a float, like the values of the
+     * level callbacks, not as an int, but it must not be scaled or interpolated.
      */
-    void onBlurTypeSelected(float progress);
+    void onBlurTypeSelected(float blurType);
 
     void setMakeup(String path);
 
-    void onSkinDetectSelected(float progress);
+    void onSkinDetectSelected(float skinDetect);
 
-    void onSmileSelected(float progress);
+    void onSmileSelected(float smile);
 
     /**
      * A Uri choice comes with a Context, while onMakeupSelected(String) further down takes a plain
@@ -61,25 +75,25 @@
      */
     void onMakeupSelected(Context context, Uri uri);
 
-    void onCheekSmallSelected(float progress);
+    void onCheekSmallSelected(float cheekSmall);
 
-    void onCheekVSelected(float progress);
+    void onCheekVSelected(float cheekV);
 
-    void onLongNoseSelected(float progress);
+    void onLongNoseSelected(float longNose);
 
-    void onEyeBrightSelected(float progress);
+    void onEyeBrightSelected(float eyeBright);
 
-    void onToothWhitenSelected(float progress);
+    void onToothWhitenSelected(float toothWhiten);
 
-    void onCheekNarrowSelected(float progress);
+    void onCheekNarrowSelected(float cheekNarrow);
 
-    void onEyeRotateSelected(float progress);
+    void onEyeRotateSelected(float eyeRotate);
 
-    void onEyeSpaceSelected(float progress);
+    void onEyeSpaceSelected(float eyeSpace);
 
-    void onCanthusSelected(float progress);
+    void onCanthusSelected(float canthus);
 
-    void onPhiltrumSelected(float progress);
+    void onPhiltrumSelected(float philtrum);
 
     void resetBeautyParams();
 
